The trip tests can only make bookings in a narrow window. The booking helper builds dates by adding the day to a January day-of-month, so it only works for 15 or so bookings. Anything further would produce dates like 2027-01-32. As a result, trip paging is only checked up to a second page holding a single row. Nothing checks that a third page loads, that a full middle page arrives whole, that paging stops after the last booking, or that the unpaid filter pages the same way.

Today `book(int day)` builds its dates by string concatenation. The start date is "2027-01-" + (10 + day) and the end date is "2027-01-" + (12 + day). The comment beside it admits the limit: the tests pass days up to 15, which ends on the 27th.

That works for the sixteen bookings in `tripsArePagedAndFilteredByState`. Past day 19, though, the end date becomes "2027-01-32", and later the start date runs past the month too. Those are strings no calendar knows. A single-digit result would also drop the leading zero, although no current caller goes that low.

Because of this, the helper caps how many trips a test can create. The paging check for trips stops at 16 rows: one full page of 15 and a second page of one. A second page that has to bring a full 15 rows, and a third page after it, are never exercised.

The fix is to count the dates on the calendar rather than on a day-of-month number. `LocalDate` is already imported for the base-info test. `LocalDate.of(2027, 1, 10).plusDays(day)` gives the start, and `plusDays(2)` on that gives the end. Their ISO `toString` produces exactly the "yyyy-MM-dd" shape the concatenation produced, always zero-padded.

For day 0 the result is still "2027-01-10 10:00:00" to "2027-01-12 10:00:00". For day 15 it is still "2027-01-25" to "2027-01-27". So every existing caller sends the backend the same strings as before. Day 25 now gives "2027-02-04 10:00:00" to "2027-02-06 10:00:00", where the old code would have produced "2027-01-35" and "2027-01-37". The "days" parameter stays "2", matching the two-day span, and the comment in `book` has to be rewritten because its "up to 15" remark no longer holds.

I considered a second helper that only books in later months, or a loop that rolls the month over by hand. Both duplicate what the calendar type already does, and both leave the original concatenation in place for the next test to trip over.

With any number of bookings available, I want a test that walks the trip list across three pages. Thirty-one bookings give 15, then 30, then 31 rows. The second load must deliver a whole page of 15, not a remainder, and the third load brings the single leftover. Once all 31 are shown, another scroll to the end followed by a second of passing time must leave the count at 31. That pins down that the list stops asking once the backend runs out, rather than repeating or appending rows.

The same 31 unpaid bookings also serve the state filter. Opening the trips screen with typePosition 10, as the detail test already does for a single trip, should page 15, 30, 31 as well. This shows the filtered request pages by the same size instead of only working for short lists. The new user is 13700000609, the next free number in this file's sequence. Its masked form for the `mineTab` wait is "137****0609".

Two small helpers keep the new test from copying the old one's steps. The first opens the trips screen from the Mine tab: it loads the profile through `mineTab`, taps `linear_trip` and follows to `MineJourenyActivity`. The existing paging test uses it too, so both reach the list the same way a user does. The second takes a list, its header count and the row counts each further page should reach. For each count it scrolls to the end and waits for that count.

The existing test's second-page step becomes one call to that helper with 16. The condition it waits on is unchanged, rows(list, 0) == 16, so nothing is loosened; only the wait's description now reads "16 rows". I leave the balance test's paging alone. Its second page is interleaved with the no-network detour and the scroll back by 200 pixels, and folding that into the helper would hide the point of the test.

The lambdas inside the page helper capture the loop variable of an enhanced for and the parameters. Both are effectively final, as in the coupon test's existing loop, so they compile as written. `rows` still subtracts the refresh row and the footer. I assume the footer stays counted after the last page, as it evidently does after the second page of the existing tests, but that is worth confirming if the final assertion ever disagrees.

One thing still has to be checked. I am assuming the backend's createOrder accepts February dates like any others and does not reject overlapping bookings on the same car. The existing sixteen bookings already overlap each other on car "1", so the second part probably holds.

@@ -128,6 +128,13 @@
         return c;
     }
 
+    /** The trips screen of the logged-in user, opened as the finger does from the Mine tab's trip row. */
+    private static MineJourenyActivity tripsFromMine(String phone) {
+        MainActivity main = mineTab(phone).get();
+        tap(main.findViewById(R.id.linear_trip));
+        return follow(main, MineJourenyActivity.class);
+    }
+
     /** Waits for the screen to start the next one, then starts it as Android would. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Permission requests show up as Intents with no component. Each one is consumed and the
@@ -172,14 +179,16 @@
 
     /** A booking made through the stand-in's createOrder (as ReserveNowActivity sends it): unpaid, state 10. */
     private static String book(int day) throws Exception {
-        // day shifts both dates by the same amount: day 3 books 2027-01-13 to 2027-01-15, two days
-        // apart as "days" says. The tests pass days up to 15, which ends on the 27th.
+        // day shifts both dates by the same amount from 2027-01-10: day 3 books 2027-01-13 to
+        // 2027-01-15, two days apart as "days" says. The dates are counted on the calendar, so a
+        // day past the end of January carries into February (day 25 books 2027-02-04 to 2027-02-06).
+        LocalDate start = LocalDate.of(2027, 1, 10).plusDays(day);
         Map<String, String> p = new HashMap<>();
         p.put("session", UserInfo.getInstance().getSession());
         p.put("car_id", "1");
         p.put("days", "2");
-        p.put("start_date", "2027-01-" + (10 + day) + " 10:00:00");
-        p.put("end_date", "2027-01-" + (12 + day) + " 10:00:00");
+        p.put("start_date", start + " 10:00:00");
+        p.put("end_date", start.plusDays(2) + " 10:00:00");
         p.put("is_give", "0");
         p.put("give_adress", "北京市朝阳区示例路1号");
         p.put("is_repay", "0");
@@ -215,6 +224,17 @@
         for (int k = 0; k < 50 && list.canScrollVertically(1); k++) {
             list.scrollBy(0, list.getHeight());
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Loads the further pages of a list: for each count in turn the list is scrolled to its end and
+     * the wait lasts until it holds exactly that many rows.
+     */
+    private static void pages(LRecyclerView list, int headers, int... counts) {
+        for (int want : counts) {
+            scrollToEnd(list);
+            waitFor(want + " rows", () -> rows(list, headers) == want);
         }
     }
 
@@ -371,17 +391,39 @@
         for (int k = 0; k < 16; k++) {
             book(k);
         }
-        MainActivity main = mineTab("13700000604").get();
-        tap(main.findViewById(R.id.linear_trip));
-        MineJourenyActivity trips = follow(main, MineJourenyActivity.class);
+        MineJourenyActivity trips = tripsFromMine("13700000604");
         LRecyclerView list = trips.findViewById(R.id.lrv_mine_joureny);
         waitFor("the first page", () -> rows(list, 0) == 15);
-        scrollToEnd(list);
-        waitFor("the next page", () -> rows(list, 0) == 16);
+        pages(list, 0, 16);
         // All 16 bookings are unpaid (state 10), so this filter finds none and the no-data view
         // shows.
         tap(trips.findViewById(R.id.rb_order_5));
         waitFor("no cancelled trips", () -> trips.findViewById(R.id.fl_mine_joureny_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tripsPageThroughFullPagesAndStopAfterTheLast() throws Exception {
+        newUser("13700000609");
+        // 31 bookings: two full pages of 15 and a third page of one. From day 22 on they start in
+        // February, which book counts on the calendar.
+        for (int k = 0; k < 31; k++) {
+            book(k);
+        }
+        MineJourenyActivity trips = tripsFromMine("13700000609");
+        LRecyclerView list = trips.findViewById(R.id.lrv_mine_joureny);
+        waitFor("the first page", () -> rows(list, 0) == 15);
+        // The second page must bring a whole page of 15, the third the one left over.
+        pages(list, 0, 30, 31);
+        // Past the last booking there is nothing more to load, so scrolling to the end again and
+        // letting time pass adds no row.
+        scrollToEnd(list);
+        passTime();
+        assertEquals(31, rows(list, 0));
+        // Filtered to the unpaid state (typePosition 10), all 31 bookings page the same way.
+        MineJourenyActivity unpaid = start(MineJourenyActivity.class, intent(MineJourenyActivity.class).putExtra("typePosition", 10));
+        LRecyclerView unpaidList = unpaid.findViewById(R.id.lrv_mine_joureny);
+        waitFor("the first unpaid page", () -> rows(unpaidList, 0) == 15);
+        pages(unpaidList, 0, 30, 31);
     }
 
     @Test
